When a new scanner is created from the scanners library, the success and failure callbacks call onSubscribed() just to get back to the root menu. That has two side effects. It repeats the base subscription handling while the subscription is already running. It also clears the skip-resubscribe flag that the activity manages.

A creation result should only return the page to the root menu and show the toast. It should not rerun subscription start-up or override the activity's decision about resubscribing. A real subscription must still clear the flag and set the root menu as it does now.

Today the class keeps a dontResubscribe flag that only the activity and onSubscribed touch by design. The activity reads it through isDontResubscribe() in its resume step to decide whether to run resubscribeAll. It writes it through setDontResubscribe() when it leaves and when results come back. onSubscribed sets rootMenu to true, clears the flag, and then delegates to super.onSubscribed(). That is the right behaviour for a real subscription event: a fresh subscription means the next resume should resubscribe normally.

The scanner creation callback built in createScannerCallback reuses that method for a different job. Both onSuccess and onFailure call onSubscribed() first, and the comment says the point is to reset rootMenu and the flag before showing the toast. Calling the full override has two consequences the callback does not need.

First, super.onSubscribed() runs again every time a scanner is created or fails to be created. The subscription is already live at that point. The base handling, which probably drives the web app page and its handshake, is repeated for no reason on every creation result, including failures.

Second, the flag is cleared from a path that has nothing to do with the activity lifecycle. If the activity has just written true, for example because it is away or a result has come back, the creation result wipes it out before the resume step reads it. resubscribeAll then runs although the activity asked to skip it.

What the callback actually wants is the root menu state. So I am splitting that piece out into a small private helper in the class that only sets rootMenu to true. onSubscribed calls the helper and still clears dontResubscribe before delegating to the base class, so the subscription path behaves exactly as before. The two callback branches call the helper instead of onSubscribed(), then show the same toast as now: showScannerAddedToast(name) on success, and the logged alert plus showToast(err, false) on failure. The texts and their order are unchanged.

I considered keeping the onSubscribed() call and saving and restoring the flag around it inside the callback. That still reruns the base handling, and it makes the flag's lifetime harder to follow, because two writers would race on it instead of one.

I also considered clearing only the flag in the callback, without calling super. That keeps the second problem, because the activity's decision would still be overruled by a result it knows nothing about.

The helper approach leaves exactly two writers of dontResubscribe: the activity through the setter, and onSubscribed. That matches how the class header describes the flag. isDontResubscribe() and setDontResubscribe() keep their names and behaviour, so the activity's calls compile and behave as today.

Take an example where the flag is true at the moment a creation result arrives, because the activity has just set it. Under the current lines, onSuccess runs onSubscribed(). Afterwards rootMenu is true, dontResubscribe is false, and super.onSubscribed() has run a second time. The next resume sees false from isDontResubscribe() and resubscribes. Under the new lines, rootMenu is true, dontResubscribe stays true, and the base handling is not repeated. The resume step honours the skip the activity asked for.

When the flag is already false, the only visible difference is that the base subscription handling no longer runs again. rootMenu ends up true in both versions.

Edge cases are few. rootMenu is assigned directly in onSubscribed today, so it is reachable from this class, and the anonymous ResultCallback can call a private method of the enclosing class without any change in visibility. The failure branch also gets only the root menu reset, so a failed creation still returns to the root view as before. If the callback arrives on a worker thread, nothing new is introduced. It writes rootMenu just as the old path did, and it writes dontResubscribe less than before. The comments need mending. The callback comment currently says both outcomes call onSubscribed, which becomes false. The field comment and the class header should say that scanner creation results leave the flag alone.

A test should pin down four things. A subscription set to dontResubscribe = true keeps that value after either onSuccess or onFailure of the creation callback. rootMenu is true after both outcomes. The base onSubscribed is not invoked by the callback, which can be checked with a counting subclass of the parent. A real onSubscribed() call still sets rootMenu and clears the flag, so the existing resume behaviour after subscription stays intact.

@@ -2,7 +2,8 @@
  * Scanner variant of the watchlist library subscription. Its storage request uses the scanners
  * list mode, running a scanner first checks a run permission, and opening a scanner launches the
  * quotes-from-scanner screen. The activity sets a dontResubscribe flag when it leaves and when
- * results come back, and every onSubscribed call clears that flag and sets rootMenu.
+ * results come back, and every onSubscribed call clears that flag and sets rootMenu. Scanner
+ * creation results only return to the root menu; they neither rerun onSubscribed nor touch the flag.
  */
 package atws.activity.ccpcloud;
 
@@ -27,6 +28,8 @@
 
     /**
      * When true, the activity's resume step skips resubscribeAll; onSubscribed resets it to false.
+     * Scanner creation results leave it as it is, so a skip the activity requested is not lost
+     * when such a result arrives before the resume step reads the flag.
      */
     private boolean dontResubscribe;
 
@@ -64,9 +67,17 @@
     protected void onSubscribed() {
         // Sets rootMenu and clears the flag before the base handling, so a later resume
         // resubscribes unless the flag is set again.
-        rootMenu = true;
+        restoreRootMenu();
         dontResubscribe = false;
         super.onSubscribed();
+    }
+
+    /**
+     * Returns the page to the root menu without repeating the subscription start-up and without
+     * touching dontResubscribe, which only the activity and onSubscribed manage.
+     */
+    private void restoreRootMenu() {
+        rootMenu = true;
     }
 
     @Override
@@ -74,15 +85,16 @@
         return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Both outcomes first call onSubscribed, which resets rootMenu and the flag, and
-                // then tell the user the result.
-                onSubscribed();
+                // Both outcomes first return to the root menu and then tell the user the result.
+                // They do not call onSubscribed: the subscription is already running, and clearing
+                // dontResubscribe here would overrule the activity's own decision.
+                restoreRootMenu();
                 showScannerAddedToast(name);
             }
 
             @Override
             public void onFailure(String err) {
-                onSubscribed();
+                restoreRootMenu();
                 AppLog.logAlert("ScannersLibraryWebAppSubscription: Create new scanner failed. Error occurred: " + err);
                 showToast(err, false);
             }
